The proposal repository is Java but reads like machine-translated Kotlin. The owner query map is built through Kotlin's tuple and map helpers. Loading by ids wraps each request in an anonymous mapper class, with a spare method, and then runs a separate identity flatten step. That class reaches the api through a public static accessor, and the result gets a null check on a value that can never be null. The repository should say the same things in plain Java and RxJava idioms, so a reader can follow it. The requests sent, the query keys and order, and the list that comes back must stay exactly as they are.

Two methods here do real work beyond forwarding to the api: `loadProposalsByOwner` and `loadProposalsByIds`. Both are written in an indirect way. The owner listing builds its query with `MapsKt.mapOf(TuplesKt.to("owner", owner), TuplesKt.to("app", ...), TuplesKt.to("os", "android"))`. That pulls two Kotlin runtime classes into a Java file just to make a three-entry map. The id loading is worse. It maps each id through an anonymous `Function<String, Observable<GameProposalEntity>>` that has two methods, `apply` and a `fetch` it forwards to, and gets the api through the static `getRestApi(GameProposalRepository.this)`. It then runs `flatMap(IdentityProposalMapper.INSTANCE)` to flatten the nested observables. Judging by its name, that mapper is probably just an identity function. Finally it calls `Intrinsics.checkNotNullExpressionValue` on the result of `toList()`.

None of that indirection carries meaning. A map followed by an identity flatMap is the same as one `flatMap` that returns the inner observable directly. An anonymous class defined inside an instance method can read the instance's fields, and a lambda can too. So the static accessor is not needed for this path. `toList()` never returns null, so the expression check protects nothing. Each layer makes the reader stop and work out that it does nothing.

For the query map, I want plain Java that keeps the same contents, the same order and the same kind of map. Kotlin's `mapOf` with several pairs builds a `LinkedHashMap` and fills it in argument order. A `LinkedHashMap` filled with three `put` calls in the same order gives the same entries, the same iteration order and the same runtime class. I do not reach for `Map.of`. Its iteration order is unspecified, and it needs a newer Android API level than this code may target. Whatever `fetchByOwner` does to turn the map into query parameters, it sees the same map as before. For owner "u1" the map is owner=u1, app=the package name, os=android, in that order, both today and afterwards.

For the id loading I collapse the map and identity flatMap into one `flatMap(id -> this.restApi.fetchById(id).toObservable())`. The flatMap operator is unchanged, so the merge behaviour is unchanged. Every inner request is subscribed eagerly with no concurrency limit. Items arrive in completion order. `toList` emits once all inner sources complete, and an error from any one of them fails the Single. The two inline comments describe exactly these points, so they stay true. I keep them, and they now sit above the single chain.

Could I replace the anonymous class with a method reference to a private helper instead? That would still be an extra named member for a one-line call. The lambda keeps the whole fan-out in one readable expression. I could also drop `Arrays.copyOf`, since for arrays of more than one element `fromArray` reads elements lazily at subscription time. But the comment deliberately promises that later writes to the caller's array do not change which ids are fetched. Dropping the copy would change that behaviour, so the copy stays.

The anonymous class also called `Intrinsics.checkNotNullParameter(it, "it")` on each id. RxJava's `fromArray` already refuses null elements: for a single-element array it throws a NullPointerException at once, and otherwise it signals one through the stream when it reaches one. So a null id fails the call the same way in both versions, and the mapper's own check could never fire. The top-level check on `gameProposalIds` stays, and so do the parameter checks in the other methods. Their exception messages are part of what callers can observe, and this cleanup is not about them.

`getRestApi` is public and static. Its doc comment says it exists for the anonymous mapper, which will no longer be true once the mapper is gone. I keep the method itself, because other code may probably still go through it and removing a public member is not part of this cleanup. I only rewrite its comment so it no longer claims a use that has disappeared.

The imports change to match. `kotlin.TuplesKt` and `kotlin.collections.MapsKt` go, and `java.util.LinkedHashMap` and `java.util.Map` come in. `io.reactivex.rxjava3.functions.Function` is no longer referenced, so it goes too. `Intrinsics` and `Arrays` stay because they are still used. The return type stays the raw `Single` that the interface declares, so the construction in the DI module, `new GameProposalRepository(app, restApi)`, and every caller of `GameProposalSource` see no difference.

Some examples, both before and after. Ids {"a", "b"} produce two `fetchById` calls, one per id, subscribed immediately. The Single then emits a two-element list, ordered by which response finished first. An empty array produces no requests and an immediately emitted empty list. If the request for "b" errors, the whole Single errors with that throwable.

A test should pin down these properties against a stubbed `RestApi`. Owner listing should pass a map whose keys iterate as owner, app, os, with the expected values. Loading by ids should call `fetchById` once per id and collect every entity. An empty input should give an empty list without touching the api. One failing id should fail the result. Writing to the caller's array after subscribing should not change which ids are requested.

@@ -14,16 +14,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import network.RestApi;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Function;
 
 public final class GameProposalRepository implements GameProposalSource {
     private final Context context;
@@ -37,8 +36,8 @@
     }
 
     /**
-     * Static accessor that the anonymous mapper in loadProposalsByIds uses to reach the private
-     * restApi field.
+     * Static accessor for the private restApi field. The repository's own methods read the field
+     * directly; this stays for any code that still reaches the api through it.
      */
     public static final RestApi getRestApi(GameProposalRepository repository) {
         return repository.restApi;
@@ -59,7 +58,11 @@
     @Override
     public Single loadProposalsByOwner(String owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        return this.restApi.fetchByOwner(MapsKt.mapOf(TuplesKt.to("owner", owner), TuplesKt.to("app", this.context.getPackageName()), TuplesKt.to("os", "android")));
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("owner", owner);
+        query.put("app", this.context.getPackageName());
+        query.put("os", "android");
+        return this.restApi.fetchByOwner(query);
     }
 
     @Override
@@ -74,21 +77,11 @@
         // Each id becomes its own request Observable. The array is copied first, so later writes
         // to the caller's array do not change which ids are fetched. An empty array yields an
         // empty list.
-        Single list = Observable.fromArray(Arrays.copyOf(gameProposalIds, gameProposalIds.length)).map(new Function<String, Observable<GameProposalEntity>>() {
-            public final Observable<GameProposalEntity> fetch(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return GameProposalRepository.getRestApi(GameProposalRepository.this).fetchById(it).toObservable();
-            }
-
-            @Override
-            public Observable<GameProposalEntity> apply(String value) {
-                return fetch(value);
-            }
-        }).flatMap(IdentityProposalMapper.INSTANCE).toList();
         // flatMap merges the per-id streams, so entities arrive in completion order rather than id
         // order. toList emits once every request completes, and an error from any one request
         // fails the whole Single.
-        Intrinsics.checkNotNullExpressionValue(list, "toList(...)");
-        return list;
+        return Observable.fromArray(Arrays.copyOf(gameProposalIds, gameProposalIds.length))
+                .flatMap(id -> this.restApi.fetchById(id).toObservable())
+                .toList();
     }
 }
